When the AppAas test run goes wrong, it says too little about why. A data file that cannot be opened is dropped silently before the classpath fallback. The final "No test data found" error names neither location that was tried. Mapping failures surface without context. A failed counter assertion does not show the counters. A failure part-way through leaves AAS notifications switched off and the service running. In `main`, a found jar without a process section is reported as a missing artifact. I want every failure path to report its cause and the locations involved, and the test to always clean up after itself.

The test resolves its data in `testService()`. It reads the `iip.test.dataFile` system property, which defaults to a path two levels above the working directory, and tries a `FileInputStream`. If that throws, the catch block switches to `ResourceLoader.getResourceAsStream("testData-AppAas.json")` and ignores the exception completely. When the resource is also missing, the only output is "No test data found. Skipping test." Someone reading that log does not learn which file path was tried, why it failed, or that a classpath resource was tried as well.

The relative default path makes this worse. Whether it resolves depends entirely on the working directory. Only the absolute path tells the reader where the lookup actually went. So I move the property lookup out of the try block, so the name is still in scope afterwards. In the catch I log a warning with the absolute path, the exception message and the name of the resource I fall back to. The final error then names both locations.

The resource name appears in three places after this, so I give it a private constant next to `cmdArgs`. The default value of the system property stays as the literal path it is today, so nothing that sets or relies on that property changes.

Here is an example. The default path is missing and so is the resource. Today the log shows "Opening ../../src/test/resources/testData-AppAas.json" and then "No test data found. Skipping test." After the change it shows the same opening line. Then comes a warning with the absolute form of that path and the `FileNotFoundException` message, saying that the classpath resource testData-AppAas.json is tried next. The last line is an error saying that no test data was found, neither in that absolute file nor as that resource, and that the test is skipped.

The test still skips rather than fails in that case. Turning the skip into a failure would change the outcome of existing runs, and that is not what this task is about.

In `testService(InputStream)`, `DataMapper.mapJsonData` can throw an `IOException` for unreadable or malformed data. It currently propagates bare, so the test report shows a low-level parser message with no hint that it came from the AppAas test data. I catch it and rethrow an `IOException` whose message says the AppAas test data could not be read or mapped into `DataUnit` records. The original message is appended and the original exception is kept as the cause. The exception type stays the same, so the `throws IOException` declarations and every caller keep compiling. The surrounding try-with-resources still closes the Spring context on that path, as it does today.

The largest weakness is in `testAppAasService`. It sets the notification mode to `NONE`, runs `testService()`, asserts, stops the mapped service and only then restores the old mode. Any exception or assertion failure before the last line skips both the stop and the restore. That leaves `ActiveAasBase` in `NONE` and the AppAas service running in a JVM that is not yet finished. The comment even admits this: the restore "happens only when the steps before it complete without throwing".

I wrap the body in try/finally. Stopping the service moves into a small private helper called from the finally block. Restoring the mode sits in an inner finally, so an unexpected runtime exception while stopping cannot skip it. I mend the comment so that it states the new guarantee.

I considered keeping the stop inline after the assertion and only restoring the mode in finally. But a test that fails its counters is exactly the case where a service left running is most confusing. Cleaning up on every path is the better behaviour.

The assertion message "Received counters not as expected" gives no detail. `AppAasProgramTest` overrides `createReceivedCounterAssertPredicate` to check actual counts, so a failing run should show what was counted. I build the unmodifiable view once, pass it to the predicate as before and append it to the message. For instance, if an overriding predicate expects one `CommandImpl` and nothing was counted, the message today is just the fixed text. With the change it is that text followed by ": {}". If one decision result had been counted, it would show the class name with "=1". The predicate sees the same map contents as before, so nothing loosens.

Inside the stop helper, two things improve. When `Starter.getMappedService("AppAas")` returns null, the code today silently does nothing. I log a warning that AppAas is not mapped and cannot be stopped, probably because it failed to start. For an `ExecutionException` from `setState(ServiceState.STOPPING)`, I keep the rule that it is logged and not rethrown. But I pass the exception itself as the last logging argument as well, so the stack trace is kept and not just `getMessage()`, which may be null.

In `main` there are two gaps. First, `ResourceLoader.getResourceAsStream("deployment.yml")` may return null. That is handed straight to `readFromYamlSafe`, which probably tolerates it but explains nothing. I keep passing the same value so behaviour does not change, and I log a warning when the stream is null. That way an absent process section can be traced back to a missing descriptor.

Second, the `if (null != f && null != yaml.getProcess())` check merges two different conditions into one else branch. It reports "Service artifact … not found in .." even when the jar was found but the YAML has no process section for AppAas. I split it three ways. A missing jar keeps the existing message text unchanged. A found jar without a process section gets its own info message naming the service and the jar's absolute path. The extracting case first logs which jar the artifacts come from.

I do not wrap `extractProcessArtifacts` in a catch. `main` already declares `IOException` for it, and a real extraction failure should still abort the run as it does now.

What a test should pin down: the mode in effect after `testAppAasService` is the one from before, even when the predicate returns false. A subclass whose predicate always fails gives a message that contains the counter map. A missing data file and a missing resource still lead to a skipped, not failed, run, with both locations in the error. `AppAasProgramTest` keeps hiding the static `after()` and overriding the predicate exactly as before, because neither signature changes.

@@ -138,6 +138,9 @@
     // arguments to the Spring application run, and they are empty when the test is started any
     // other way.
     private static String[] cmdArgs = new String[0]; // copy from main
+    // Name of the classpath resource used when the test data file cannot be opened; also used in
+    // the messages that report where test data was looked for.
+    private static final String TEST_DATA_RESOURCE = "testData-AppAas.json";
 
     // Record type that DataMapper fills from each JSON record; each field has one getter/setter
     // pair, and the consumer dispatches values by the handler registered for their class.
@@ -301,7 +304,14 @@
             // Reads the whole stream and hands each record to the consumer; the sends are
             // asynchronous, so the 3 s sleep that follows gives the service time to process them
             // before the context goes down.
-            DataMapper.mapJsonData(in, DataUnit.class, consumer);
+            // A read or mapping failure is rethrown with a message naming the AppAas test data; the
+            // original exception stays the cause.
+            try {
+                DataMapper.mapJsonData(in, DataUnit.class, consumer);
+            } catch (IOException e) {
+                throw new IOException("Cannot read AppAas test data or map it into DataUnit records: " 
+                    + e.getMessage(), e);
+            }
             TimeUtils.sleep(3000);
             // Closing here, rather than only at the end of the try block, stops the service before
             // detach() and before the cool-down pause.
@@ -324,17 +334,21 @@
     // is an IOException), it falls back to the classpath resource of the same name.
     public void testService() throws IOException {
         InputStream in;
+        String fileName = System.getProperty("iip.test.dataFile", 
+            "../../src/test/resources/testData-AppAas.json");
         try {
-            String fileName = System.getProperty("iip.test.dataFile", 
-                "../../src/test/resources/testData-AppAas.json");
             LoggerFactory.getLogger(getClass()).info("Opening {}", fileName);
             in = new FileInputStream(fileName);
         } catch (IOException e) {
-            in = ResourceLoader.getResourceAsStream("testData-AppAas.json");
+            // The relative default depends on the working directory, so the absolute path is logged
+            // together with the reason before falling back.
+            LoggerFactory.getLogger(getClass()).warn("Cannot open test data file {}: {}. Trying classpath "
+                + "resource {}", new File(fileName).getAbsolutePath(), e.getMessage(), TEST_DATA_RESOURCE);
+            in = ResourceLoader.getResourceAsStream(TEST_DATA_RESOURCE);
         }
         // A null stream can only come from the resource fallback, since FileInputStream either
-        // returns a stream or throws; in that case the test logs an error and returns without
-        // failing.
+        // returns a stream or throws; in that case the test logs an error naming both locations
+        // that were tried and returns without failing.
         if (null != in) {
             // The opener owns the stream and closes it here once testService(InputStream) has read
             // it.
@@ -342,7 +356,8 @@
                 testService(data);
             }
         } else {
-            LoggerFactory.getLogger(getClass()).error("No test data found. Skipping test.");
+            LoggerFactory.getLogger(getClass()).error("No test data found, neither in file {} nor as classpath "
+                + "resource {}. Skipping test.", new File(fileName).getAbsolutePath(), TEST_DATA_RESOURCE);
         }
     }
 
@@ -375,24 +390,40 @@
     
     @Test
     public void testAppAasService() throws IOException {
-        // Notifications are set to NONE for the run, and the previous mode is put back at the end.
-        // That restore happens only when the steps before it complete without throwing.
+        // Notifications are set to NONE for the run. The service is stopped and the previous mode
+        // is put back in any case, also when reading the data or the counter assertion fails.
         ActiveAasBase.NotificationMode oldM = ActiveAasBase.setNotificationMode(ActiveAasBase.NotificationMode.NONE);
-        testService();
-        Assert.assertTrue("Received counters not as expected", 
-            createReceivedCounterAssertPredicate().test(Collections.unmodifiableMap(received)));
-        // The service can be absent if startup failed. An ExecutionException while moving it to
-        // STOPPING is logged, not rethrown, so it never fails the test.
+        try {
+            testService();
+            Map<Class<?>, Integer> counters = Collections.unmodifiableMap(received);
+            Assert.assertTrue("Received counters not as expected: " + counters, 
+                createReceivedCounterAssertPredicate().test(counters));
+        } finally {
+            try {
+                stopMappedService();
+            } finally {
+                ActiveAasBase.setNotificationMode(oldM);
+            }
+        }
+    }
+    
+    // Stops the mapped AppAas service after a test run. The service can be absent if startup
+    // failed, which is logged as a warning. An ExecutionException while moving it to STOPPING is
+    // logged with its stack trace, not rethrown, so it never fails the test.
+    private void stopMappedService() {
         Service svc = Starter.getMappedService("AppAas");
-        if (null != svc) { // may have failed before...
+        if (null != svc) {
             try {
                 LoggerFactory.getLogger(getClass()).info("Service autostop (test): {}", "AppAas");
                 svc.setState(ServiceState.STOPPING);
             } catch (ExecutionException e) {
-                LoggerFactory.getLogger(getClass()).error("Stopping service AppAas: {}", e.getMessage());
+                LoggerFactory.getLogger(getClass()).error("Stopping service AppAas failed: {}", 
+                    e.getMessage(), e);
             }
-        }
-        ActiveAasBase.setNotificationMode(oldM);
+        } else {
+            LoggerFactory.getLogger(getClass()).warn("Service AppAas is not mapped, cannot stop it; "
+                + "it probably failed to start before");
+        }
     }
 
     /**
@@ -411,23 +442,34 @@
         Starter.setOnServiceAutostartAttachShutdownHook(false);
         // Reads the AppAas entry of deployment.yml from the classpath; its process section decides
         // below whether artifacts are extracted.
-        YamlService yaml = YamlArtifact.readFromYamlSafe(
-                ResourceLoader.getResourceAsStream("deployment.yml")
-            ).getServiceSafe("AppAas");
+        // A missing descriptor is still passed on as before, but reported, as it leaves AppAas
+        // without process information.
+        InputStream deployment = ResourceLoader.getResourceAsStream("deployment.yml");
+        if (null == deployment) {
+            LoggerFactory.getLogger(AppAasTest.class).warn("deployment.yml not found on classpath, "
+                + "no process information for service {}", "AppAas");
+        }
+        YamlService yaml = YamlArtifact.readFromYamlSafe(deployment).getServiceSafe("AppAas");
 
         // Searches from the parent directory for the application's binary jar. Extraction happens
         // only when both the jar and a process section exist; otherwise it just logs, and the
         // tests still run.
         File f = FileUtils.findFile(new File(".."), 
             "DemonstrationFederatedLearningAppHM23-0.1.0-SNAPSHOT-bin.jar");
-        if (null != f && null != yaml.getProcess()) {
+        if (null == f) {
+            LoggerFactory.getLogger(AppAasTest.class).info("Service artifact {} not found in {}", 
+                "DemonstrationFederatedLearningAppHM23-0.1.0-SNAPSHOT-bin.jar", "..");
+        } else if (null == yaml.getProcess()) {
+            // The jar exists, but there is nothing to extract for this service.
+            LoggerFactory.getLogger(AppAasTest.class).info("No process section for service {} in deployment.yml, "
+                + "not extracting process artifacts from {}", "AppAas", f.getAbsolutePath());
+        } else {
             // Unpacks the AppAas process artifacts described in the YAML from the found jar before
             // the tests start the service.
+            LoggerFactory.getLogger(AppAasTest.class).info("Extracting process artifacts of service {} from {}", 
+                "AppAas", f.getAbsolutePath());
             de.iip_ecosphere.platform.services.environment.Starter.
                 extractProcessArtifacts("AppAas", yaml.getProcess(), f, null);
-        } else {
-            LoggerFactory.getLogger(AppAasTest.class).info("Service artifact {} not found in {}", 
-                "DemonstrationFederatedLearningAppHM23-0.1.0-SNAPSHOT-bin.jar", "..");
         }
         
         // Runs the class with a text listener printing results to standard output; after() then
